The order-list test checks that pulling up loads the second page, but not what happens when there is no further page. A pull-up after the last page, or on a tab holding fewer orders than one page, could fetch the same orders again and show duplicate rows, and nothing would notice. The test should prove such pulls add nothing and repeat no order.

Today, in `myOrdersByStateTabsWithPagingAndRefreshOnCancel`, the all tab waits for ten rows, `pullUp` drags at the end of the list, and the test waits for twelve. That covers the one path where another page exists. It never covers a pull with nothing left to load. That case has two forms. On the all tab, a second pull comes after both pages are in. On the pending tab, seven orders fit on the first page, so any pull-up is already past the end. A list fragment that keeps asking for the next page number, or asks again for the page it already has, would append rows there. Every present check would still pass, because the test never pulls in that state.

Neither case needs new setup. The twelve orders and the seven pending ones already exist by the time those waits pass. I check both tabs in the same test, right after their counts are reached. The all tab gets a second `pullUp`, and the pending tab gets one before its row is clicked for the cancel. I keep the cancel flow as it is: `row` searches every position, so the scroll that `pullUp` leaves behind does not matter to it.

A count alone is not enough. A broken fragment could replace its rows with a second copy of the first page instead of appending. The count would then stay the same while the content is wrong. So I also count the distinct order numbers the rows show. A new private helper walks every position through `holder`, the same way `row` does, since RecyclerView binds only rows that are laid out. It reads `tv_orderId` from each row and counts each text once. It uses the `ArrayList` already imported, so no import changes. I assert both the adapter count and the distinct count. Together they fail on appended duplicates and on a page that has been swapped for a repeat.

Timing matters here because the check is a negative one. A `waitFor` cannot express "nothing arrives". `pullUp` already idles 500 ms after the drag, the same time the second page was given to load. I add another `idleFor(500)` before asserting, as the alter-checks test does before reading `surplus_change_num`. That way a late wrong page would have landed before the assertion.

Worked through, the all tab has 12 rows after the second page. With a correct fragment, the second pull leaves `count(all)` at 12 and the distinct count at 12. A fragment that re-requests page 2 would give 14 rows with 12 distinct, and the first assertion fails. One that re-requests page 1 would give 22 rows, and it fails the same way. On the pending tab, 7 rows should stay 7 and 7. A repeated first page would show 14 rows with 7 distinct. The existing waits, the cancel and the final `assertNull(row(pending, ORDER_2))` stay as they are. The pending reload after the cancel still has to reach 6.

@@ -112,6 +112,11 @@
         waitFor("first page", () -> count(all) == 10);
         pullUp(all);
         waitFor("second page", () -> count(all) == 12);
+        // past the last page: a further pull brings nothing and repeats no order
+        pullUp(all);
+        idleFor(500);
+        assertEquals(12, count(all));
+        assertEquals(12, distinctOrders(all));
 
         // each tab shows its own state
         select(list, 5);
@@ -123,6 +128,11 @@
         MyOrderListFragment pending = tab(list, 1);
         // The six added orders plus order 2 give 7.
         waitFor("pending orders", () -> count(pending) == 7);
+        // Seven orders fit on one page, so pulling up here is already past the end.
+        pullUp(pending);
+        idleFor(500);
+        assertEquals(7, count(pending));
+        assertEquals(7, distinctOrders(pending));
 
         // cancelling order 2 on its detail screen reloads the tabs that show it
         click(row(pending, ORDER_2));
@@ -506,6 +516,19 @@
         return null;
     }
 
+    /** How many different order numbers the tab's rows show; an order shown twice counts once. */
+    private static int distinctOrders(MyOrderListFragment tab) {
+        RecyclerView list = recycler(tab);
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String orderNo = text(holder(list, i).itemView, R.id.tv_orderId);
+            if (!seen.contains(orderNo)) {
+                seen.add(orderNo);
+            }
+        }
+        return seen.size();
+    }
+
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // Scrolls, lets the scroll post, then measures and lays the list out at its present size
         // so the row at that position is bound; the result is null if it still is not.
